The junior reader page receives the patron token only at the moment a page finishes loading. If the token is not available yet, the page is initialised with an empty token and stays that way until it is loaded again, even when the token turns up a moment later. A token that is replaced while the page is open never reaches it either. The open page should be initialised again once a different, non-empty token becomes available. Pages without a token must still be initialised as today, the same token must not be sent twice to one loaded page, and losing the token must not trigger anything.

The token comes from `currentPatronToken()` as a delegated State, so each read gives its latest value. The only place that passes it on is `onPageFinished`, which calls `initJuniorReader(webV, patronToken)`. Inside that function a null token becomes an empty string. So the page learns whatever the State holds at the instant the load completes, and nothing that happens to the State afterwards.

That is a race between two independent things: the page load and the arrival of the token. The State can be null, as the `?: ""` fallback admits, and it is probably null until the stored patron has been read. When the page wins, it is initialised as if there were no patron. The later State change does not even cause a recomposition, because only the `onPageFinished` callback reads the token, and no effect is tied to it, so the page is never told.

The remedy is an effect that reacts to the token. I add a `LaunchedEffect` keyed on `patronToken` that takes the remembered `webView`, and calls `initJuniorReader` again if the token is one the page has not had. If `webView` is still null, no page has finished, so the effect returns and leaves the job to `onPageFinished`, which reads the State fresh anyway. That keeps the first initialisation where it is and needs no waiting or polling.

The alternative is to hold the first initialisation back until a token exists. I reject it because null may also be the lasting state when there is no patron, and then the page would never be initialised, whereas today it gets an empty token and can carry on. Reloading the whole page when the token changes would also work, but it would throw away the reader's place for something the existing init event can already deliver.

To avoid sending the same token twice, I remember the last one in `sentToken`. Both senders write it: `onPageFinished` after every load, and the effect after a repeat. It starts as null, which means that nothing has been sent, while an empty string means the page was initialised without a token. For that distinction to hold, the conversion from null has to happen before the value is recorded, so I move it to the two callers and let `initJuniorReader` take a non-null `token`.

Take a page that finishes while the State is null, after which the State becomes "abc". Under the present lines the page gets "" and nothing more. Under the new lines it gets "" with `sentToken` set to "", then the effect runs with "abc", finds it non-empty and different, and initialises the page with "abc". If instead the State is already "abc" when the page finishes, both versions send "abc" once, because an effect that runs afterwards finds `sentToken` equal to it.

Some orderings deserve care. If the token changes just before the page finishes, `onPageFinished` may send the new value before the effect for that change runs; the comparison then stops a second send. If the token goes from "abc" to null, the effect sends nothing, so an open page keeps what it has, as it does now. If a page finishes during that gap it gets "", and the return of "abc" is sent because it differs from "". A change during a later navigation may reach the document that is being left, but the new page still receives the current token when it finishes. After disposal, the effect is cancelled along with the composable, so it cannot touch the destroyed WebView.

What still has to be checked is the page's side: its handler for `jr.app.init` must accept a second event on the same document, whereas so far each finished load produces just one. A test should pin down the late token, the replaced token, the token that is present from the start and sent once, and the token that disappears without a further event. The comments that tie initialisation to page loads alone become false, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * Shows a web reader page inside a Compose WebPage and, each time a page finishes loading, sets
  * zoom and media options on the WebView and triggers a 'jr.app.init' event on the page's document
- * with the app version and the patron token. The WebView passed to onPageFinished is kept in
- * remembered state so that the DisposableEffect can destroy it when the composable goes away.
+ * with the app version and the patron token. The event is triggered again on the open page when a
+ * different, non-empty token becomes available later. The WebView passed to onPageFinished is kept
+ * in remembered state so that a later token can be sent to it, and so that the DisposableEffect can
+ * destroy it when the composable goes away.
  * Navigation requests that match either UrlInterceptor check are not loaded; onBackClicked is
  * called instead.
  */
@@ -11,6 +13,7 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,11 +36,26 @@
     onBackClicked: () -> Unit,
 ) {
     // This is a delegated State read, so onPageFinished reads the token when a page finishes
-    // rather than when it is composed; a null token reaches initJuniorReader, which turns it into
-    // an empty string.
+    // rather than when it is composed; a null token is sent to the page as an empty string.
     val patronToken by currentPatronToken()
 
     var webView by remember { mutableStateOf< WebView?>(null) }
+    // The token last sent to the page: null until a page has been initialized, empty when it was
+    // initialized without a token.
+    var sentToken by remember { mutableStateOf<String?>(null) }
+
+    // The token may arrive or be replaced after the page has finished loading, so the open page is
+    // initialized again with it. Before the first page finishes there is nothing to do here,
+    // because onPageFinished sends the current token itself.
+    LaunchedEffect(patronToken) {
+        val view = webView ?: return@LaunchedEffect
+        val token = patronToken.orEmpty()
+        if (token.isNotEmpty() && token != sentToken) {
+            initJuniorReader(view, token)
+            sentToken = token
+        }
+    }
+
     // Keyed on Unit, so the WebView captured in onPageFinished is destroyed once when this
     // composable leaves composition, not on recomposition.
     DisposableEffect(Unit) {
@@ -72,7 +90,9 @@
                 }
 
                 // Initialize JuniorReader
-                initJuniorReader(webV, patronToken)
+                val token = patronToken.orEmpty()
+                initJuniorReader(webV, token)
+                sentToken = token
             }
         },
         shouldOverrideUrl = { _, webResourceRequest ->
@@ -100,12 +120,12 @@
 
 /**
  * Runs again on every finished page load, so a page that reloads or navigates gets the init event
- * again.
+ * again. It also runs when a new token becomes available while a page is open, so one document can
+ * get the event more than once. An empty [token] means that there is no patron token.
  */
-private fun initJuniorReader(webView: WebView?, patronToken: String?) {
+private fun initJuniorReader(webView: WebView?, token: String) {
     webView?.also { view ->
         // Build jr.app.init call parameters
-        val token = patronToken ?: ""
         Timber.tag("JUNIOR_READER").d("initJuniorReader")
         val context = view.context
         // Build js code
